An ad configuration can name only one ad server. When a request to it fails or runs past the request timeout, the configuration has nothing else to offer, so the only choice is to ask the same server again or go without ads. Let a configuration optionally carry a second server, and let code that is about to retry ask the configuration which server to use, getting the usual one when no second server is set. Configurations built as they are today must keep working and keep their present text, hash and equality.

The configuration class is a plain immutable bundle, and `server` is the only field in it that says where a request goes. `requestTimeout` says how long a request may take, but nothing says what comes after that. Code that wants to try another host after a failure would have to get that host from some other place and keep it matched to the right configuration. The gap is in the data this class carries, so this is where I want to close it.

The class already has a pattern for an optional string. `mode` is stored as given, may be null, adds 0 to the hash when it is null, and is compared with the null-safe `Intrinsics.areEqual`. A nullable `fallbackServer` fits beside it. I considered letting `server` hold several hosts in one separated string, but that changes what `server` means for everyone who reads it as a single value, and it needs a separator and a parser. A separate field leaves `server` alone.

The constructor takes fourteen arguments, and the mapper that builds these objects calls it directly. Adding a parameter to that signature would break it. So I keep the fourteen-argument constructor and make it delegate to a fifteen-argument one with null in the last position. The null checks and assignments stay in one body, so a null `server` is still rejected by the same check whichever constructor is used. The two differ in argument count, so passing a literal null for `mode` cannot become ambiguous.

A public field alone would leave each retrying caller to write the same null test, and one that forgot it would send a request to null. I therefore add `serverForRetry()`, which returns `fallbackServer` when it is set and `server` otherwise. I prefer this to a method that takes an attempt number: with one alternative host there are only two cases, and a number would raise questions about where counting starts and what a negative value means. The method makes no request and remembers nothing; deciding that a request has failed stays with the caller.

Say `server` is "a" and no second server is given. Today there is only the field to read, and it gives "a". Afterwards `serverForRetry()` also gives "a", so a caller can use it without first asking whether a fallback exists. With `fallbackServer` set to "b", `server` still reads "a" and `serverForRetry()` gives "b". The network id, profile and the rest apply to both hosts, because the object holds only one of each. A fallback that needed its own profile would be a different feature.

The new field has to count in `equals`, or two configurations that retry against different hosts would pass as equal. Once it counts there, `hashCode` should reflect it too. The usual step, multiplying by 31 and adding 0 for null, would change the hash of every configuration that has no fallback. I would rather leave those untouched, so the extra step runs only when the field is present. If the chain through `mode` comes to 100, the hash is 100 now and stays 100 without a fallback; with "b", whose hash is 98, it becomes 3198. Equal objects still have equal hashes, since equality requires the same `fallbackServer`.

`toString` gets the same treatment. The comment there already warns that something may search this text by its labels, so I do not want a new label showing up in configurations that do not use the feature. With `mode` null and no fallback the text ends in `, mode=null)` both now and afterwards. With "b" set it ends in `, mode=null, fallbackServer=b)`. This differs from how `mode` is handled, which prints even when null, so I note the reason beside the code.

An empty fallback string is stored as given and comes back from `serverForRetry()`, because only null means absent. That matches the other strings, whose only check is for null, and turning empty into absent would be a rule that no other field here has. Whoever fills the value from remote settings should pass null when there is none. The mapper does not supply a fallback yet and will need its own follow-up before the option has any effect in the running program.

Several comments stop being true and have to move with the code: the class description that calls `mode` the only nullable field and counts fourteen fields, the constructor description, and the two notes inside `hashCode`. A test should pin that both constructors give equal objects when the fallback is null, that the text and hash of such an object match today's, that objects differing only in the fallback are unequal, and that `serverForRetry()` returns the right host in both cases.

@@ -1,9 +1,10 @@
 /*
  * Immutable bundle of settings: server and mediator strings, a numeric network id, profile, device
  * type, three integer timeouts, and further string options such as flags, a caid prefix, a VAST
- * provider, a preferred media type and metr. Every string except mode is required and checked in
- * the constructor. Mode is therefore the only field the other methods treat as possibly null, and
- * all fourteen fields take part in equals, hashCode and toString.
+ * provider, a preferred media type and metr. Every string except mode and fallbackServer is
+ * required and checked in the constructor. Those two are therefore the only fields the other
+ * methods treat as possibly null, and all fifteen fields take part in equals, hashCode and
+ * toString. Without a fallbackServer, the hash and the text carry no trace of that field.
  */
 package app.config3;
 
@@ -24,12 +25,23 @@
     public final String preferredMediaType;
     public final String metr;
     public final String mode;
+    // Second server to try when a request to server has failed, or null if there is none. All
+    // other settings apply to both servers alike.
+    public final String fallbackServer;
 
     /**
-     * Throws on a null for any of the nine required strings; mode and the four int fields are
-     * stored as given, with no range check on the timeouts.
+     * Creates a configuration that has no fallback server. Checks its arguments in the same way as
+     * the constructor that takes one.
      */
     public FreewheelConfiguration(String server, String mediator, int networkId, String profile, String deviceType, int slotGraceTimeout, int slotWindowTimeout, int requestTimeout, String flags, String caidPrefix, String vastProvider, String preferredMediaType, String metr, String mode) {
+        this(server, mediator, networkId, profile, deviceType, slotGraceTimeout, slotWindowTimeout, requestTimeout, flags, caidPrefix, vastProvider, preferredMediaType, metr, mode, null);
+    }
+
+    /**
+     * Throws on a null for any of the nine required strings; mode, fallbackServer and the four int
+     * fields are stored as given, with no range check on the timeouts.
+     */
+    public FreewheelConfiguration(String server, String mediator, int networkId, String profile, String deviceType, int slotGraceTimeout, int slotWindowTimeout, int requestTimeout, String flags, String caidPrefix, String vastProvider, String preferredMediaType, String metr, String mode, String fallbackServer) {
         Intrinsics.checkNotNullParameter(server, "server");
         Intrinsics.checkNotNullParameter(mediator, "mediator");
         Intrinsics.checkNotNullParameter(profile, "profile");
@@ -53,21 +65,37 @@
         this.preferredMediaType = preferredMediaType;
         this.metr = metr;
         this.mode = mode;
+        this.fallbackServer = fallbackServer;
+    }
+
+    /**
+     * Returns the server to ask after a request to server has failed or timed out: fallbackServer
+     * when there is one, otherwise server again. Never null.
+     */
+    public String serverForRetry() {
+        return this.fallbackServer == null ? this.server : this.fallbackServer;
     }
 
     public int hashCode() {
         // This first step folds server through requestTimeout and already multiplies by 31, so the
         // next statement just adds flags and carries on. Together the two steps form one
-        // 31-multiplier chain over all fields in declaration order.
+        // 31-multiplier chain over the fields from server to mode in declaration order.
         int hashCode = ((((((((((((((this.server.hashCode() * 31) + this.mediator.hashCode()) * 31) + this.networkId) * 31) + this.profile.hashCode()) * 31) + this.deviceType.hashCode()) * 31) + this.slotGraceTimeout) * 31) + this.slotWindowTimeout) * 31) + this.requestTimeout) * 31;
-        // A null mode adds 0; no other field can be null here because the constructor rejected it.
-        return ((((((((((hashCode + this.flags.hashCode()) * 31) + this.caidPrefix.hashCode()) * 31) + this.vastProvider.hashCode()) * 31) + this.preferredMediaType.hashCode()) * 31) + this.metr.hashCode()) * 31) + (this.mode == null ? 0 : this.mode.hashCode());
+        // A null mode adds 0; no other field in this step can be null because the constructor
+        // rejected it.
+        int result = ((((((((((hashCode + this.flags.hashCode()) * 31) + this.caidPrefix.hashCode()) * 31) + this.vastProvider.hashCode()) * 31) + this.preferredMediaType.hashCode()) * 31) + this.metr.hashCode()) * 31) + (this.mode == null ? 0 : this.mode.hashCode());
+        // The chain goes one step further only when there is a fallbackServer, so a configuration
+        // without one hashes over the other fields alone.
+        return this.fallbackServer == null ? result : (result * 31) + this.fallbackServer.hashCode();
     }
 
     public String toString() {
         // The labels networkID and slotGraceTimeOut differ in case from the field names, which
         // matters to anything that searches this text.
-        return "FreewheelConfiguration(server=" + this.server + ", mediator=" + this.mediator + ", networkID=" + this.networkId + ", profile=" + this.profile + ", deviceType=" + this.deviceType + ", slotGraceTimeOut=" + this.slotGraceTimeout + ", slotWindowTimeout=" + this.slotWindowTimeout + ", requestTimeout=" + this.requestTimeout + ", flags=" + this.flags + ", caidPrefix=" + this.caidPrefix + ", vastProvider=" + this.vastProvider + ", preferredMediaType=" + this.preferredMediaType + ", metr=" + this.metr + ", mode=" + this.mode + ")";
+        // For the same reason fallbackServer is named only when there is one, unlike mode, which
+        // is printed even when null.
+        String fallback = this.fallbackServer == null ? "" : ", fallbackServer=" + this.fallbackServer;
+        return "FreewheelConfiguration(server=" + this.server + ", mediator=" + this.mediator + ", networkID=" + this.networkId + ", profile=" + this.profile + ", deviceType=" + this.deviceType + ", slotGraceTimeOut=" + this.slotGraceTimeout + ", slotWindowTimeout=" + this.slotWindowTimeout + ", requestTimeout=" + this.requestTimeout + ", flags=" + this.flags + ", caidPrefix=" + this.caidPrefix + ", vastProvider=" + this.vastProvider + ", preferredMediaType=" + this.preferredMediaType + ", metr=" + this.metr + ", mode=" + this.mode + fallback + ")";
     }
 
     public boolean equals(Object obj) {
@@ -80,6 +108,6 @@
         FreewheelConfiguration freewheelConfiguration = (FreewheelConfiguration) obj;
         // Ints are compared with == and strings with the null-safe Intrinsics.areEqual; the chain
         // stops at the first mismatch.
-        return Intrinsics.areEqual(this.server, freewheelConfiguration.server) && Intrinsics.areEqual(this.mediator, freewheelConfiguration.mediator) && this.networkId == freewheelConfiguration.networkId && Intrinsics.areEqual(this.profile, freewheelConfiguration.profile) && Intrinsics.areEqual(this.deviceType, freewheelConfiguration.deviceType) && this.slotGraceTimeout == freewheelConfiguration.slotGraceTimeout && this.slotWindowTimeout == freewheelConfiguration.slotWindowTimeout && this.requestTimeout == freewheelConfiguration.requestTimeout && Intrinsics.areEqual(this.flags, freewheelConfiguration.flags) && Intrinsics.areEqual(this.caidPrefix, freewheelConfiguration.caidPrefix) && Intrinsics.areEqual(this.vastProvider, freewheelConfiguration.vastProvider) && Intrinsics.areEqual(this.preferredMediaType, freewheelConfiguration.preferredMediaType) && Intrinsics.areEqual(this.metr, freewheelConfiguration.metr) && Intrinsics.areEqual(this.mode, freewheelConfiguration.mode);
+        return Intrinsics.areEqual(this.server, freewheelConfiguration.server) && Intrinsics.areEqual(this.mediator, freewheelConfiguration.mediator) && this.networkId == freewheelConfiguration.networkId && Intrinsics.areEqual(this.profile, freewheelConfiguration.profile) && Intrinsics.areEqual(this.deviceType, freewheelConfiguration.deviceType) && this.slotGraceTimeout == freewheelConfiguration.slotGraceTimeout && this.slotWindowTimeout == freewheelConfiguration.slotWindowTimeout && this.requestTimeout == freewheelConfiguration.requestTimeout && Intrinsics.areEqual(this.flags, freewheelConfiguration.flags) && Intrinsics.areEqual(this.caidPrefix, freewheelConfiguration.caidPrefix) && Intrinsics.areEqual(this.vastProvider, freewheelConfiguration.vastProvider) && Intrinsics.areEqual(this.preferredMediaType, freewheelConfiguration.preferredMediaType) && Intrinsics.areEqual(this.metr, freewheelConfiguration.metr) && Intrinsics.areEqual(this.mode, freewheelConfiguration.mode) && Intrinsics.areEqual(this.fallbackServer, freewheelConfiguration.fallbackServer);
     }
 }
